Every tap on the send-code, submit, confirm or finish button of the password reset screen raises its event at once, even while the request from an earlier tap is still running. An impatient user can therefore set off the same request several times, and the screen state offers nothing that a button could follow to show that work is in progress. We want the code that runs the requests to be able to mark one action as running, have further taps on it ignored until it ends, and let the screen observe this. Code that marks nothing must see no difference.

The four fire methods are plain relays today. fireSendCodeEvent does nothing but call sendCodeEvent, and fireConfirmEvent, fireSubmitEvent and fireFinishEvent do the same for their own events. A tap always becomes an event, whatever happened a moment before. The class comment describes just that: a command calls a fire method, and the method triggers the matching LiveData.

The trouble is the gap between the event and the answer. These events most likely end in network requests, and a request for a code or a password reset can take a while. Take two quick taps on the send-code button. Under the present lines sendCodeEvent.call() runs twice, so whoever observes it is told twice to send a code. The same holds for submit, confirm and finish. Nothing in this state object records that the first tap is still being dealt with.

The state object cannot work out on its own when a request is over. It raises the event and hears nothing back, so the knowledge has to come from outside. I know that the presenter has resetPassword and getQuestList, both of which take this state object as a parameter, so the presenter already holds what it needs to report a start and an end. That makes two small public methods, startAction and endAction, the natural shape. Marking the action as running automatically inside the fire method would be worse: observers that know nothing of the feature would never end it, and the button would go dead after one tap.

I considered a single busy flag for the whole screen and decided against it. Sending a code and submitting the form are different pieces of work, and a slow code request should not stop somebody from submitting a code that has already arrived. A small enum, Action, with one entry per command lets each be held back separately. A time-based guard that drops taps within some interval is also possible, but any interval would be a guess: too short for a slow request and too long for one that fails immediately.

The running actions live in a set held by a LiveData, next to questions, because that is how this class already publishes things for the screen. I expose it as runningActions with the read-only LiveData type and keep the mutable one private, so that changes go through the two methods. Each change stores a new set instead of altering the old one, so an observer that keeps the previous value can compare the two safely.

I leave the LiveData without an initial value, as questions is left. Assigning one during construction would bring LiveData's main-thread requirement into the constructor, which I would rather not add. Reading the value through orEmpty covers this case, so before the first start every action counts as not running. An observer simply receives nothing until then, and the comment on the property says so.

Now the same two taps under the new lines. The first tap finds SEND_CODE not running, so sendCodeEvent.call() runs. If the observer responds by calling startAction(Action.SEND_CODE), runningActions holds a set with SEND_CODE alone. The second tap reaches fireSendCodeEvent, isRunning gives true and the method returns before the event. A tap on submit at that moment still raises submitEvent, since SUBMIT is not in the set. Once endAction(Action.SEND_CODE) is called the set is empty and the next tap goes through.

Starting an action that is already running, or ending one that is not, leaves the value alone and wakes no observer. This means starts are not counted: one end releases the action however many starts came before it, which fits a button that can be held only once. The obligation that remains is on the caller, who has to end the action on failure as well as on success, otherwise the button stays blocked. Both methods assign the value directly, so they belong on the main thread; posting it would leave a short window in which a second tap still slips through. I put both points in the comments.

Compatibility is straightforward. The fragment creates the state with an empty argument list, and that keeps working because the constructor does not change. The events keep their names and types, and while nobody calls startAction every tap raises its event exactly as before. The fragment and the presenter still have to adopt the new methods before users notice anything. The class comment needs mending, though, because a command no longer triggers its event unconditionally.

A test should pin down that each command raises its event when nothing is marked, that a marked action raises none while the other three still do, and that ending it restores the event. It should also check that a repeated start and an unmatched end notify no observer. Such a test needs LiveData's main-thread check satisfied, probably through the usual rule that runs its tasks immediately.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a screen that asks for a phone number, a code and password entries, and turns
  * user actions into events. Each of the four binding commands calls a private fire method, which
- * triggers the matching event LiveData that the screen observes. The toolbar's left click is
- * forwarded to closeEvent in the same way. No input is read or checked here; that is left to
- * whoever observes the events.
+ * triggers the matching event LiveData that the screen observes, unless that same action has been
+ * marked as running. The toolbar's left click is always forwarded to closeEvent. No input is read
+ * or checked here; that is left to whoever observes the events, and so is marking when the work
+ * for an action starts and ends.
  */
 package me.genuine.cher.sub.mvp.fragment.createaccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dormelor.sdk.library.BindingCommand
 import com.dormelor.sdk.library.MvpUiState
@@ -56,6 +58,25 @@
      */
     var questions = MutableLiveData<ArrayList<QuestionEntry>>()
 
+    /**
+     * One entry for each of the four commands, used to mark the work behind it as running.
+     */
+    enum class Action {
+        SEND_CODE,
+        SUBMIT,
+        CONFIRM,
+        FINISH
+    }
+
+    private val mutableRunningActions = MutableLiveData<Set<Action>>()
+
+    /**
+     * The actions that are running now, so the screen can disable their buttons. It holds no value
+     * until the first call of startAction.
+     */
+    val runningActions: LiveData<Set<Action>>
+        get() = mutableRunningActions
+
 
     /**
      * The four commands are declared without initializers, so Kotlin requires them to be assigned
@@ -71,18 +92,22 @@
     }
 
     private fun fireSendCodeEvent(viewModel: AccessForgetMvpUiState) {
+        if (viewModel.isRunning(Action.SEND_CODE)) return
         viewModel.sendCodeEvent.call()
     }
 
     private fun fireConfirmEvent(viewModel: AccessForgetMvpUiState) {
+        if (viewModel.isRunning(Action.CONFIRM)) return
         viewModel.confirmEvent.call()
     }
 
     private fun fireSubmitEvent(viewModel: AccessForgetMvpUiState) {
+        if (viewModel.isRunning(Action.SUBMIT)) return
         viewModel.submitEvent.call()
     }
 
     private fun fireFinishEvent(viewModel: AccessForgetMvpUiState) {
+        if (viewModel.isRunning(Action.FINISH)) return
         viewModel.finishEvent.call()
     }
 
@@ -93,4 +118,28 @@
         return toolbarDelegate
     }
 
+    /**
+     * Marks the action as running, so its command raises no event until endAction is called.
+     * Call it on the main thread.
+     */
+    fun startAction(action: Action) {
+        if (!isRunning(action)) {
+            mutableRunningActions.value = mutableRunningActions.value.orEmpty() + action
+        }
+    }
+
+    /**
+     * Lets the action's command raise its event again. Call it on the main thread, after a failure
+     * as well as after a success, or the button stays blocked.
+     */
+    fun endAction(action: Action) {
+        if (isRunning(action)) {
+            mutableRunningActions.value = mutableRunningActions.value.orEmpty() - action
+        }
+    }
+
+    private fun isRunning(action: Action): Boolean {
+        return action in mutableRunningActions.value.orEmpty()
+    }
+
 }
